Some multiselect pages need their next button to stay put at the bottom instead of sliding with the parent's app bar. Today every page always follows the app bar offset. There is no way to opt out, and no way to switch it off while the page is shown. Pages should be able to turn this on or off. When it is turned off, the button should go back to its normal bottom margin.

Right now `onViewBound` always calls `addBottomViewListener(mNextButton)`. That registers a lambda on the parent's `AppBarLayoutListener`, which calls `setBottomMargin(view, bottomMargin, verticalOffset)` on every offset change. A subclass cannot avoid it: there is no switch, and `addBottomViewListener` runs after `super.onViewBound`. `removeBottomViewListener` only unregisters the lambda. It leaves `bottomViewOffsetListener` set, and it leaves the button at whatever margin the last offset produced. Unhooking the listener at runtime therefore leaves a half-collapsed margin behind.

I want a protected, per-controller option with a default of following, so the three existing multiselect subclasses keep their current behaviour. A `followAppBarOffset` field starts at true. `onViewBound` checks it before registering. A `setFollowAppBarOffset(boolean)` method can be called at any time:
- Before the view exists, `mNextButton` is still null and only the flag is stored. It is also null again after unbinding.
- With a bound view, turning it on calls `addBottomViewListener`, which already drops any earlier registration.
- Turning it off removes the listener, clears the reference and resets the margin to the base dimension with a zero offset.

Re-reading the dimension in the setter is simpler than caching it in a field, and it matches how `addBottomViewListener` reads it. A subclass could instead override `onViewBound` and skip the call. But the hook runs after `super.onViewBound`, so the base class would already have registered by then. A flag inside the base class is the only clean way to opt out.

Besides the flag check in `onViewBound`, `removeBottomViewListener` is the one existing method whose behaviour I adjust. Today it calls `getAppBarLayoutListener()` first, which throws if the parent does not implement the interface, and only then checks `bottomViewOffsetListener`. If a page never follows the app bar, `onDestroyView` would still demand that interface from its parent. I reorder it to return early when there is no registered listener, and otherwise remove it as before. With following on, `addBottomViewListener` in `onViewBound` already hits the same cast, so a parent without the interface still fails at the same point. `onDestroyView` still lowers the guest button and calls super exactly as now.

Example values: a base margin of 16 px and an app bar offset of -10 give 6 px, both today and with following on. If a page switches following off at that moment, today's code, even with the lambda unregistered by hand, leaves the button at 6 px. With the new setter it goes back to 16 px and ignores further offsets. If it is switched on again, the next offset of, say, -4 puts it at 12 px.

Edge cases:
- Calling the setter with the current value returns immediately, so no duplicate registrations happen.
- Subclasses that want to start without following must call the setter in their constructor, or before `super.onViewBound`. After that point the listener is already registered, though calling the setter then still removes it correctly.

Tests should pin down these cases:
- The default still registers exactly one listener on bind.
- Turning following off with a bound view unregisters it and sets the margin to the base value.
- Turning it back on registers one listener again.
- With following off from the start, binding and destroying the view never touch the parent's listener methods.

@@ -42,6 +42,10 @@
      */
     private boolean focused;
     private AppBarLayout.OnOffsetChangedListener bottomViewOffsetListener;
+    /**
+     * Whether the next button's bottom margin follows the parent's app bar offset; on by default.
+     */
+    private boolean followAppBarOffset = true;
 
     public FocusableMultiselectController(Bundle args) {
         super(args);
@@ -92,8 +96,11 @@
         // switched off.
         setSetupActionBarOnViewBound(false);
         super.onViewBound(view);
-        // mNextButton is the view whose bottom margin will follow the app bar offset.
-        addBottomViewListener(mNextButton);
+        // mNextButton is the view whose bottom margin will follow the app bar offset, unless a
+        // subclass has switched that off.
+        if (followAppBarOffset) {
+            addBottomViewListener(mNextButton);
+        }
     }
 
     @Override
@@ -147,9 +154,36 @@
         }
     }
 
+    /**
+     * Switches whether the next button's bottom margin follows the parent's app bar offset. Before
+     * the view is bound only the choice is stored. With a bound view, turning it off removes the
+     * offset listener and puts the button back at its base margin; turning it on registers the
+     * listener again.
+     */
+    protected void setFollowAppBarOffset(boolean follow) {
+        if (followAppBarOffset == follow) {
+            return;
+        }
+        followAppBarOffset = follow;
+        if (mNextButton == null) {
+            return;
+        }
+        if (follow) {
+            addBottomViewListener(mNextButton);
+        } else {
+            removeBottomViewListener();
+            bottomViewOffsetListener = null;
+            setBottomMargin(mNextButton, getHost().getResources().getDimensionPixelSize(
+                    R.dimen.multiselect_button_container_margin_bottom), 0);
+        }
+    }
+
     protected void removeBottomViewListener() {
+        if (bottomViewOffsetListener == null) {
+            return;
+        }
         AppBarLayoutListener listener = getAppBarLayoutListener();
-        if (listener != null && bottomViewOffsetListener != null) {
+        if (listener != null) {
             listener.removeOnOffsetChangedListener(bottomViewOffsetListener);
         }
     }
